Album rows do not describe what a folder really holds. The count under each album counts every entry in the folder, including subfolders and stray files such as notes or marker files, even though the label is meant to count images and videos. The cover is whatever entry happens to be listed first, which can be a directory or a non-media file that cannot be shown. The pick is also arbitrary from one listing to the next. An album with no cover also keeps the picture of a recycled row. Album rows should count only image and video files, use the most recently changed media file as the cover, and show an empty cover when there is none.

Today the album branch of convert lists the folder with FileUtils.listFilesInDir and uses that raw list for two things. The size goes straight into the count text between the contain and contain_suffix strings. The first element, files.get(0), becomes the cover that Glide loads into ivImage. Whether the list is empty decides if ivItemAlbumPlay is visible. Nothing in between looks at what the entries are.

That is a mismatch with the row itself. The count view is called tvItemAlbumContainImgVideoNum, so it is meant to show how many images and videos the album holds. A folder holding "a.jpg", "notes.txt" and a subfolder "sub" currently reads as containing 3. The cover is whichever of those three the listing returns first. If that is "notes.txt" or "sub", Glide is asked to decode something that is not an image, and the row ends up with no usable cover even though a perfectly good photo sits next to it. The listing order comes from the file system and is not sorted, so even in a folder full of photos the cover is effectively random.

There is also a recycling problem. When the list is empty, the code shows the play icon and simply skips the Glide call. The ImageView belongs to a recycled holder, so whatever cover the previous occupant of that holder loaded stays on screen. An empty album can therefore display another album's picture.

I want the album branch to work from a filtered list. It should hold only regular files whose extension is a known image or video type. Both the count and the cover come from that list, and the cover is the entry with the greatest lastModified. When the filtered list is empty, the row shows the play icon as it does today for an empty folder and clears the ImageView through Glide. That stops any pending request for the recycled view and drops the stale drawable.

For deciding what counts as media, I use the file name's extension after the last dot, lower-cased with Locale.ROOT, and check it against one set of image and video extensions. I keep this in the provider, next to the only code that uses it, as static helpers and a static final set. I avoid probing content types or opening files because this runs on every bind on the main thread, and the existing code already does a directory listing there. A string check per entry adds very little on top of that. It also keeps the result deterministic for a given folder, which a content sniff might not be for truncated files. Regular-file status is checked with isFile so that a directory named like "trip.mp4" is not counted.

For the cover, picking the newest file is better than sorting the list. I only need one element, so a single pass that keeps the entry with the greatest lastModified is linear and leaves the filtered list in listing order. Ties keep the earlier entry because the comparison is strictly greater. Two files with the same timestamp therefore resolve to whichever the listing returned first, just as today's pick falls to whatever the listing returns first.

I keep the rule for the play icon tied to emptiness, only now emptiness means "no media". That preserves what the current comment describes for a truly empty folder. The one behavioural shift is for folders that hold only non-media entries. Before, the icon was hidden and Glide tried to load a non-image. Now the icon shows and the cover is cleared, which is the honest presentation of an album with nothing to show. I keep CollectionUtils.isEmpty for the emptiness checks, as the file already does, so a null listing is handled the same way as an empty one inside the filter.

Edge cases worth naming. A marker file such as ".nomedia" has its only dot at index 0, so its extension is "nomedia", which is not in the set, and it is skipped. A name with no dot at all yields lastIndexOf of -1 and is rejected before any substring is taken. Upper-case names such as "IMG_0001.JPG" match because of the lower-casing. A file ending in a dot, such as "draft.", produces an empty extension and is rejected. Hidden media files such as ".trip.mp4" still count, because their extension is "mp4".

Two worked examples. For the folder with "a.jpg", "notes.txt" and "sub", the current lines show contain + 3 + suffix, hide the play icon and load the first listed entry. The new lines show contain + 1 + suffix, hide the play icon and always load "a.jpg". For a folder containing only ".nomedia", the current lines show contain + 1 + suffix, hide the play icon and ask Glide to load the marker file. The new lines show contain + 0 + suffix, show the play icon and clear the cover.

Other branches do not change. The tag and about rows, the delete icon's visibility and selection, the layout ids and the view type stay as they are. The album adapter still constructs the provider with type 0 and the tag adapter with type 1, and neither needs to know about the filtering. I update the class header and the inline comment in the album branch, because the inline comment currently states that the raw listing drives the count and the cover.

A test should pin the count for a mixed folder: images, a video, a text file and a subdirectory, with only the media counted. It should check that the cover is the media file with the newest timestamp and not the first listed one. Equal timestamps should resolve to the first media entry in listing order. A folder with only non-media entries should show the play icon and clear the ImageView, so a recycled holder that previously showed a cover ends up empty.

@@ -4,6 +4,8 @@
  * filled from the item, and for each kind the provider casts the owning adapter to its concrete
  * class to read shared state. That state is the edit flag and selection for albums, the current
  * tag name for tags, and the real data count for about rows. Every type reports view type 1.
+ * Album rows count only the image and video files in the folder and use the most recently
+ * modified of them as the cover.
  */
 package adapter.provider;
 
@@ -22,7 +24,12 @@
 import flc.ast.adapter.TagAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
@@ -34,6 +41,11 @@
      */
     public final StkProviderMultiAdapter adapter;
     public final int type;
+
+    // Lower-case file extensions that count as album media, images and videos alike.
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic",
+            "mp4", "3gp", "mkv", "webm", "mov", "avi"));
 
     public MixedItemProvider(StkProviderMultiAdapter adapter, int type) {
         this.type = type;
@@ -78,17 +90,20 @@
                 // selectedPositions is looked up by binding position, so it needs an entry for every
                 // bound row.
                 helper.getView(R.id.ivItemAlbumDelete).setSelected(albumAdapter.selectedPositions.get(bindingAdapterPosition));
-                // The folder's listing drives both the count text and the cover. A folder with 3
-                // entries shows the contain string, then 3, then the suffix string.
-                List<File> files = FileUtils.listFilesInDir(file);
-                helper.setText(R.id.tvItemAlbumContainImgVideoNum, context.getString(R.string.contain) + files.size() + context.getString(R.string.contain_suffix));
+                // Only the image and video files in the listing drive the count text and the
+                // cover. A folder with 2 media files and a subfolder shows the contain string,
+                // then 2, then the suffix string.
+                List<File> media = filterMedia(FileUtils.listFilesInDir(file));
+                helper.setText(R.id.tvItemAlbumContainImgVideoNum, context.getString(R.string.contain) + media.size() + context.getString(R.string.contain_suffix));
                 ImageView imageView = helper.getView(R.id.ivImage);
-                boolean isEmpty = CollectionUtils.isEmpty(files);
-                // The play icon shows only for an empty folder; otherwise Glide loads the first
-                // listed file into the cover image.
+                boolean isEmpty = CollectionUtils.isEmpty(media);
+                // The play icon shows only when the folder holds no media, and the recycled cover
+                // is cleared; otherwise Glide loads the newest media file into the cover image.
                 helper.setVisible(R.id.ivItemAlbumPlay, isEmpty);
-                if (!isEmpty) {
-                    Glide.with(getContext()).load(files.get(0)).into(imageView);
+                if (isEmpty) {
+                    Glide.with(getContext()).clear(imageView);
+                } else {
+                    Glide.with(getContext()).load(newest(media)).into(imageView);
                 }
                 break;
             case 1:
@@ -109,4 +124,45 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the regular files of the listing whose extension is a known image or video type, in
+     * listing order. Subfolders and other files are skipped.
+     */
+    private static List<File> filterMedia(List<File> files) {
+        List<File> media = new ArrayList<>();
+        if (CollectionUtils.isEmpty(files)) {
+            return media;
+        }
+        for (File entry : files) {
+            if (entry.isFile() && isMedia(entry)) {
+                media.add(entry);
+            }
+        }
+        return media;
+    }
+
+    private static boolean isMedia(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return MEDIA_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the most recently modified file of a non-empty list; on equal times the earlier
+     * entry wins.
+     */
+    private static File newest(List<File> media) {
+        File newest = media.get(0);
+        for (int i = 1; i < media.size(); i++) {
+            File candidate = media.get(i);
+            if (candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
